The step selection class mixes two languages in its developer-facing text. The class header and most inline notes are in English, but the main resolution method's documentation, several loop comments and the log message for an unknown step index are in German. The public entry points for starting a step and for the abo route step have no documentation at all. Anyone reading the logs or the code has to switch languages and has to reconstruct from the code what the parameters and null results mean. The text should be in one language and should document the public methods accurately. Behaviour must stay exactly as it is.

The class decides which fragment of the ticket selection is shown next, and nearly every caller in the app goes through it. ConnectorRouter, the favourites and ticket list screens, the abo start, and most selection fragments call `createStep`, either with their own bundle or with null plus themselves. That makes its text part of the interface everyone touches. Right now that text is split between two languages, and not in any clean way.

In `createStep` the explanatory notes are mostly English, but the comments that mark the phases of the loop are German. One sits above the head-of-queue extraction and one above the known-KVP shortcut. One sits before the `resolveStep` call, one before the block where the step supplies its own indices, and one before the arguments are written back. The `resolveStep` Javadoc is entirely German, and so is the block comment right after its local variables about adding skip conditions when the bits change. The default branch of the switch logs `"Ungültiger NextParam: " + stepIdx`, so the log output itself is German while the tag and every other message in the file are not.

There are gaps too, not only a language mix. `createStep`, `resolveAboStep` and the `SelectionMode` enum have no Javadoc. For `createStep` this matters because the null-bundle case is a real calling convention. Several fragments pass null together with `this` and rely on their own arguments being read. A reader has to find the `if (bundle == null && f != null)` line to learn that. For `resolveAboStep` the inline comment explains the two branches. It does not say that the returned fragment replaces the regular step, or that `filled[1]` is cleared whenever something is returned.

I keep this a pure text change. I am not touching the magic step numbers or the shape of the switch. Replacing 99, 6, 7 and 8 with named constants would be a real improvement. It would mean changing four case labels in a long switch, though, and that is a different job from making the existing documentation readable and complete. Mixing the two would make it hard to see that runtime behaviour is untouched. The only change a running app can notice is the log line in the default branch, and the task asks for exactly that.

For `resolveStep` I write an English Javadoc that keeps the meaning of the German one: it checks skip conditions and returns the fragment that asks for the parameter, or null when the step is skipped. It also states the two things a caller is most likely to trip over. First, when the area step is filled and its item's use value is above zero, the abo route handling is tried first and its fragment replaces the step for `stepIdx`. Second, a list step that already has its selection after loading its data is answered automatically and skipped. The code shows both. The first is the `ticket.filled[1]` branch at the top of the method. The second is the `SelectionStep` block after the switch, which nulls `bf` when `getSelectedItem()` returns something. I also note on `stepIdx` that 99 stands for the payment step, which matches `case 99` and the fallback in `createStep`. The parameter descriptions for `nextStep` and `mode` are direct translations, so nothing about their meaning shifts.

The block comment about changing bits becomes an English sentence with the same content. It marks the place where skip conditions belong, and I leave it where it is.

For `createStep` the Javadoc describes what the bundle carries: the queue, the serialized selection, and the date and abo settings. The header comment and the builder chain at the end of the method say the same. It states that a null bundle falls back to the arguments of `f`, and that `f` also gives access to the host activity. The known-KVP shortcut reads the external connector through `f.getActivity()`, so a null `f` is allowed but skips that path. For the return value I stay careful. It is the fragment for the next step that has to be asked, and normally it carries the remaining queue in its arguments. When `mergeToBundle` throws `IllegalStateException`, the fragment comes back without those merged arguments, so I do not promise more than that.

For the loop comments I translate meaning, not words. The head-of-queue comment now says the next index is taken from the head of the queue, or the payment step is used when the queue is empty. That is what the `if`/`else` under it does with `params[0]` and `stepIdx = 99`. The KVP comment keeps its sense: the start of validity is set directly instead of being asked. The longer English note inside that block already explains the details. The comment before `resolveStep` now says the step is built for this index and that null means it is skipped, which is how the loop uses `bf == null`. The comment before `getSelectedRows()` says the step supplies the following indices itself. The write-back comment says the data goes into the step's arguments.

`resolveAboStep` gets a Javadoc that names both outcomes. When the route is incomplete and the flag is 1, the route query fragment is returned. When the route is complete and the flag is 2, the price level is returned. Otherwise the result is null. It also states that the area step is marked unfilled whenever a fragment is returned. Both non-null branches set `ticket.filled[1] = false`, so that is accurate. I describe `aboFlag` as the use value of the selected area item, because `resolveStep` passes `item.getUse()`.

The enum gets a short Javadoc saying it is the flow a selection runs in. ABO uses the abo variants of the area, time and date steps and switches off the automatic start of validity for a known KVP. Both facts come straight from the switch cases for 1, 2 and 6 and from the `mode != SelectionMode.ABO` test in `createStep`. I leave the constants `NORMAL, ABO` as they are. The name, order and values stay, so nothing that compares or serialises the enum changes.

Two examples show the one observable difference. With a queue such as {42, 3}, the loop resolves 42 first. Today the default branch logs "Ungültiger NextParam: 42" under the tag "ParamSelector" and returns null, so 42 is dropped and step 3 is tried. Afterwards the log reads "Invalid next param: 42", and everything else is identical: still null, still dropped, still step 3 next. With an empty queue, `stepIdx` is 99 both before and after, and a `PaymentSelectionFragment` comes back. No branch, condition or value in that path changes.

Some things must stay exactly as they are: the tag string, the position of the log call in the default branch, the fact that it is an error-level log, and the concatenation of `stepIdx`. Only the literal prefix changes. I also make sure none of the new comments contradict the existing English notes in the file. The translated loop comments say less than the detailed notes inside the blocks, not something different.

For tests there is no new logic to pin down, but a check around `resolveStep` is still worth having so the text cleanup cannot hide a slip. Calling it with an unknown index in a state where the area step is not filled should return null. Calling it with 99 should still return a payment fragment. If the log helper can be captured, a test can assert the new message prefix followed by the index.

@@ -59,6 +59,10 @@
 
 public class ParamSelector {
 
+	/**
+	 * The flow a selection runs in. ABO uses the abo variants of the area, time and date steps and switches off the
+	 * automatic start of validity for a known KVP.
+	 */
 	public static enum SelectionMode {
 		NORMAL, ABO
 	};
@@ -68,6 +72,18 @@
 	 */
 	public static boolean selectionActive = false;
 
+	/**
+	 * Builds the fragment for the next step of the ticket selection from the queued step indices.
+	 *
+	 * @param bundle
+	 *            the arguments holding the step queue, the serialized selection and the date and abo settings; when
+	 *            null, the arguments of {@code f} are used
+	 * @param f
+	 *            the fragment that finished its step, also used to reach the host activity; may be null when the
+	 *            selection starts from outside a step
+	 * @return the fragment for the next step that has to be asked, normally with the remaining queue in its
+	 *         arguments
+	 */
 	public static BaseFragment createStep(Bundle bundle, Fragment f) {
 		setSelectionActive(true);
 
@@ -92,7 +108,7 @@
 
 		while (bf == null) {
 
-			// bestimme von den übergebenen Parametern den nächsten Schritt
+			// take the next step index from the head of the queue, or the payment step when the queue is empty
 			if (params != null && params.length > 0) {
 				nextParams = new int[params.length - 1];
 				for (int i = 0; i < params.length - 1; i++) {
@@ -103,7 +119,7 @@
 				stepIdx = 99;
 			}
 
-			// bei bekanntem KVP wird der Gültigkeitsbeginn direkt gesetzt statt abgefragt
+			// with a known KVP the start of validity is set directly instead of being asked
 			if (KvpRegion.isActiveKnownKvp() && mode != SelectionMode.ABO
 					&& !args.getCurrTicket().contains("VRS") && !args.getCurrTicket().contains("NRW")) {
 				// With a known KVP active, outside ABO mode and with neither literal marker in the
@@ -124,10 +140,10 @@
 				}
 			}
 
-			// hier wird abhängig von den übergebenen Parametern der nächste Schritt zusammengestellt
+			// build the step for this index depending on the queue; null means the step is skipped
 			bf = resolveStep(stepIdx, params, mode);
 
-			// der Schritt gibt die folgenden Parameter selbst vor
+			// the step supplies the following step indices itself
 			if (bf != null && bf.getSelectedRows() != null) {
 				// The resolved fragment may supply its own queue. Its first entry is dropped like
 				// the head of the incoming queue, so {7, 8, 3} leaves nextParams {8, 3}.
@@ -150,7 +166,7 @@
 			}
 		}
 
-		// fuege die Daten in das Bundle ein
+		// write the remaining queue and the selection data into the step's arguments
 		TicketArguments.Builder builder = new TicketArguments.Builder();
 		try {
 			// mergeToBundle combines these values with arguments the step already received in
@@ -165,15 +181,19 @@
 	}
 
 	/**
-	 * Diese Methode schaut nach allen Ueberspringbedingungen und liefert den Schritt, der den Parameter abfragt
+	 * Checks all skip conditions for a step and returns the fragment that asks for its parameter.
+	 * <p>
+	 * When the area step is filled and its item has a use value above zero, the abo route handling is tried first and
+	 * its fragment is returned instead of the step for {@code stepIdx}. A list step that already has its selection
+	 * after loading its data is answered automatically and skipped.
 	 *
 	 * @param stepIdx
-	 *            der Paramindex des Schrittes
+	 *            the parameter index of the step; 99 stands for the payment step
 	 * @param nextStep
-	 *            die Indizes der folgenden Schritte
+	 *            the indices of the following steps
 	 * @param mode
-	 *            der Auswahlmodus (normal oder Abo)
-	 * @return eine Instanz des Schrittes oder null, falls der Schritt übersprungen wird
+	 *            the selection mode (normal or abo)
+	 * @return an instance of the step, or null if the step is skipped
 	 */
 	public static BaseFragment resolveStep(int stepIdx, int[] nextStep, SelectionMode mode) {
 
@@ -181,7 +201,7 @@
 		Ticket2 ticket = ConnectorRouter.getSelection();
 
 		/*
-		 * Bei Aenderung der Bits koennen hier Uebersprungsbedingungen gesetzt werden
+		 * Skip conditions can be added here when the meaning of the bits changes
 		 */
 
 		TicketProperties item = null;
@@ -376,7 +396,7 @@
 					break;
 				default:
 					// Returns null, so createStep moves on to the next queued index.
-					LogHelper.error("ParamSelector", "Ungültiger NextParam: " + stepIdx);
+					LogHelper.error("ParamSelector", "Invalid next param: " + stepIdx);
 			}
 
 			try {
@@ -403,6 +423,16 @@
 		return bf;
 	}
 
+	/**
+	 * Returns the abo route step that replaces the regular step, if any.
+	 *
+	 * @param ticket
+	 *            the current selection; its area step is marked unfilled whenever a fragment is returned
+	 * @param aboFlag
+	 *            the use value of the selected area item
+	 * @return the route query fragment when the route is incomplete and the flag is 1, the price level when the
+	 *         route is complete and the flag is 2, otherwise null
+	 */
 	public static BaseFragment resolveAboStep(Ticket2 ticket, int aboFlag) {
 		BaseFragment result = null;
 		// If the route is incomplete, flag 1 restarts the route query and reuses the selection. If
